The contact picker adapter only honours a custom selection limit when it is built with a plain count. The constructor that takes the activity, which is the one that counts selections across the full contact list, including contacts hidden by a search, always caps the selection at 3. A screen that needs accurate counting and a different limit has no way to get both. The adapter also gives callers no way to ask how many contacts are selected, what the limit is or how many slots are left. Today the only way to learn about the limit is the toast. Both should be possible. Existing callers must behave exactly as they do now.

The adapter has two constructors. One takes an int and stores it in qualityCount. The other takes the HelpChooseContactActivity and stores that, leaving qualityCount at its field default of 3. The field comment says so outright: the limit "stays 3 when the adapter is built with the activity constructor". The choice of constructor therefore decides two unrelated things together: where selections are counted, and whether the limit can be set. Counting across the activity's full list is the more accurate mode, because getData() only holds the rows the current search leaves visible. Yet that mode is the one where the limit cannot be changed.

The second gap is inside the click listener. The count of selected contacts is worked out there and nowhere else. If contactActivity is set, the listener asks it for getAllSelectCount(). Otherwise it loops over getData() and counts the beans whose isSelect() is true. The result only feeds the comparison against qualityCount. Anything outside the listener that wants to show "2 of 3 chosen", or grey out a confirm button, has to repeat that logic. The activity-backed path already does this through its own method. The count-only path has nothing equivalent, and the caller would have to walk the adapter's data itself.

I want a third constructor taking both the activity and a limit. The existing activity constructor then delegates to it with the default. Delegating through this(contactActivity, DEFAULT_QUALITY_COUNT) keeps a single place that calls super(R.layout.item_help_contact) for the activity path. I also give the literal 3 a name, DEFAULT_QUALITY_COUNT, so the field initialiser and the delegating constructor cannot drift apart. The count-only constructor stays exactly as it is.

I considered a setter for qualityCount instead of a new constructor. That would let the limit change after selections already exist, which raises awkward questions: should existing selections beyond a lowered limit be cleared, and should the rows be redrawn? None of that exists today. A constructor argument fixes the limit for the adapter's lifetime, the same as the count-only constructor does now. That is the smaller and safer extension.

For reading state back, I move the counting out of onClick into a public getSelectCount(). It keeps the same two branches, the activity's getAllSelectCount() when contactActivity is non-null and the loop over getData() otherwise. The explanatory comment about hidden search results moves with it, because the reason for preferring the activity still matters there. The click handler then calls getSelectCount() and compares as before. Next to it go getQualityCount(), which returns the limit, and getRemainingCount(), which returns qualityCount minus the current count, clamped at zero with Math.max. The clamp matters. Nothing stops a caller from handing in a list that already has more selected contacts than the limit, for example through preselected beans. A negative "slots left" would be nonsense to show. Math comes from java.lang, so no import is needed.

The click behaviour itself must not move. The condition stays selectCount >= qualityCount && !bean.isSelect(). Tapping an unselected row at the limit still shows ToastUtil.showToast(R.string.str_max_limit). Tapping a selected row still deselects it, calls notifyDataSetChanged() and notifies the listener. The comment above that condition currently says "With 3 already selected". That is only true for the default, so it has to say qualityCount instead. The field comment also describes the limit as fixed at 3 for the activity constructor. It needs correcting to say the 3 applies only when no limit is given, and the header should mention that too, and that the limit and the slots left can be read back.

Take an example. The activity-backed adapter has five contacts, two of them selected, and a search hides one of the selected ones. Today a tap on an unselected visible row computes selectCount = 2 through the activity, sees 2 < 3 and selects it, giving three. A further tap on another unselected row computes 3 >= 3 and toasts. Under the new lines, new HelpChooseContactAdapter(this) behaves identically, because it delegates with 3. With the new constructor and a limit of 5, that further tap computes 3 >= 5, which is false, and the row is selected. Before the third selection, getSelectCount() returns 2, not the 1 that getData() alone would give, and getRemainingCount() returns 1 under the default limit. In a count-only adapter built with qualityCount 2 whose data already holds three selected beans, getRemainingCount() returns 0 rather than -1.

For existing callers, HelpChooseContactActivity uses new HelpChooseContactAdapter(this) and HelpChooseDeviceActivity uses new HelpChooseContactAdapter(qualityCount). Both constructors keep their signatures and their effect. The listener interface OnContactSelectListaner and its setter are untouched, so the anonymous implementations in both activities still compile. The new constructor stays package-private like the others, since both users live in the same package. The three new getters are public, like setOnContactSelectListaner.

A test should fix several points. The activity constructor without a limit still refuses a fourth selection. The activity constructor with a limit of 5 accepts a fourth. getSelectCount() follows the activity's getAllSelectCount() rather than getData() when an activity is present. getRemainingCount() never goes below zero. Deselecting at the limit still works and frees a slot, so getRemainingCount() goes from 0 to 1 after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each contact's name and phone, with a check mark when selected, and toggles the selection
- * when a row is tapped. New selections beyond qualityCount are refused. With the activity
- * constructor, selections are counted across the activity's full contact list; with the count-only
- * constructor, they are counted among the adapter's own items.
+ * when a row is tapped. New selections beyond qualityCount are refused. With an activity
+ * constructor, selections are counted across the activity's full contact list and the limit is 3
+ * unless one is given; with the count-only constructor, they are counted among the adapter's own
+ * items. The limit, the current count and the number of slots left can be read back.
  */
 package com.symelio.stavix.module.addedservices.helpservice;
 
@@ -19,10 +20,15 @@
 public class HelpChooseContactAdapter extends BaseQuickAdapter<UserContactBean, BaseViewHolder> {
 
     /**
-     * Maximum number of selections; it stays 3 when the adapter is built with the activity
-     * constructor.
+     * Limit used by the activity constructor that takes no limit.
      */
-    private int qualityCount = 3;
+    private static final int DEFAULT_QUALITY_COUNT = 3;
+
+    /**
+     * Maximum number of selections; it is DEFAULT_QUALITY_COUNT when the adapter is built with the
+     * activity constructor that takes no limit.
+     */
+    private int qualityCount = DEFAULT_QUALITY_COUNT;
     private OnContactSelectListaner onContactSelectListaner;
     /**
      * 用于统计整个联系人列表中已选择的人数
@@ -34,8 +40,17 @@
         this.qualityCount = qualityCount;
     }
     HelpChooseContactAdapter(HelpChooseContactActivity contactActivity) {
+        this(contactActivity, DEFAULT_QUALITY_COUNT);
+    }
+
+    /**
+     * Counts selections across the activity's full contact list and refuses new ones beyond
+     * qualityCount.
+     */
+    HelpChooseContactAdapter(HelpChooseContactActivity contactActivity, int qualityCount) {
         super(R.layout.item_help_contact);
         this.contactActivity = contactActivity;
+        this.qualityCount = qualityCount;
     }
 
     @Override
@@ -50,19 +65,9 @@
         helper.getView(R.id.item_help_contact_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectCount = 0;
-                // The activity's count includes contacts hidden by the current search, which
-                // getData() alone would miss.
-                if (contactActivity != null) {
-                    selectCount = contactActivity.getAllSelectCount();
-                } else {
-                    for (UserContactBean select : getData()) {
-                        if (select.isSelect()) {
-                            selectCount += 1;
-                        }
-                    }
-                }
-                // With 3 already selected, tapping an unselected row only shows the limit toast.
+                int selectCount = getSelectCount();
+                // With qualityCount already selected, tapping an unselected row only shows the
+                // limit toast.
                 // Tapping a selected row still deselects it, so a slot can always be freed.
                 if (selectCount >= qualityCount && !bean.isSelect()) {
                     ToastUtil.showToast(R.string.str_max_limit);
@@ -83,6 +88,37 @@
         this.onContactSelectListaner = onContactSelectListaner;
     }
 
+    /**
+     * Number of contacts currently selected. The activity's count includes contacts hidden by the
+     * current search, which getData() alone would miss.
+     */
+    public int getSelectCount() {
+        if (contactActivity != null) {
+            return contactActivity.getAllSelectCount();
+        }
+        int selectCount = 0;
+        for (UserContactBean select : getData()) {
+            if (select.isSelect()) {
+                selectCount += 1;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Maximum number of contacts that may be selected.
+     */
+    public int getQualityCount() {
+        return qualityCount;
+    }
+
+    /**
+     * Number of further contacts that may still be selected; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, qualityCount - getSelectCount());
+    }
+
     public interface OnContactSelectListaner {
         /**
          * 更新联系人
